A score item built from server JSON ignores the reviewer's figures. Even when the object carries reviewScore and modifyCount, both fields stay at -1, so only code that copies them by hand sees them. Anyone holding an item must also know that -1 means "not reviewed" and choose between the submitted and the corrected count on their own.

Items built from JSON should carry both review values when the server sends them, and still read -1 when it does not. An item should also be able to say whether its score or count was reviewed, and which count finally applies.

The JSON constructor ends its run of assignments with revUseCount, revScore and scoreDetailId and never touches reviewScore or modifyCount. The comment over those two fields says so openly: they keep -1 unless a caller assigns them. ReviewUserScoreItem does that by hand with optDouble, while UserScoreItem simply calls new ScoreItem(jsonItem), so on that path a reviewer's correction in the JSON is silently lost. The item then looks exactly like one nobody has reviewed.

The second gap is that -1 is a convention held only in a comment and two initialisers. Whoever wants the count that stands after review has to compare modifyCount with -1 and fall back to revUseCount. The field comments make that pairing clear: revUseCount is what the service person submitted, and modifyCount is what the reviewer changed it to. That choice belongs on the item, so I give the marker a name, NOT_REVIEWED, and let the item answer the questions itself.

For reading, I use the two-argument optDouble with NOT_REVIEWED as the fallback. The neighbouring lines use the one-argument form, which gives NaN for a missing key; copying that here would replace the documented -1 with NaN for every item without review data. A has check would cover the missing key but still give NaN for an explicit JSON null. The fallback form covers a missing key, a null and text that is not a number in a single call.

Take {"revUseCount":5,"reviewScore":8.5,"modifyCount":3}. Today the constructor yields revUseCount 5.0 but leaves reviewScore at -1.0 and modifyCount at -1.0. With the new lines the fields are 8.5 and 3.0, both review questions answer true, and getFinalCount returns 3.0. For {"revUseCount":5} the two fields are -1.0 both before and after, the questions answer false, and getFinalCount returns 5.0.

The two checks differ on purpose. A count below zero makes no sense, so isCountReviewed asks for modifyCount >= 0, which accepts a count reduced to zero and rejects both -1 and NaN. A score adjustment might be negative, so isScoreReviewed rules out only the marker itself and NaN. NaN matters because ReviewUserScoreItem assigns the result of a plain optDouble, which can be NaN when the value is null. A genuine adjusted score of exactly -1 remains indistinguishable from no review; that ambiguity is already in the convention, and changing the marker could break code that compares against -1.

I stop short of a matching final score. Score, revScore and reviewScore are three candidates, and the field comments do not settle whether reviewScore replaces a total or rates the work order. Guessing could show users a wrong figure, so the item only reports whether the score was reviewed. Likewise getFinalCount hands back revUseCount as it stands, including NaN when the JSON had no such key, because turning that into 0 would claim a submission that never happened. It returns double since revUseCount is one; a fractional modifyCount therefore widens from float, so 2.1 comes back as roughly 2.0999999.

What surrounds this needs little. The marker is a static constant, so the seventeen fields that the header comment ties to a fixed Parcel order remain seventeen and that order is untouched. The names, types and initial values of reviewScore and modifyCount stay, so the assignments in ReviewUserScoreItem still compile and behave as they do. The field comment does become false and has to be rewritten. The visible difference is for code that builds items from JSON containing the two keys, which is probably UserScoreItem if its server responses include them; whether any screen there relies on always seeing -1 still has to be checked.

Tests should pin down the constructor with both keys present, both absent, and both null, expecting -1 in the last two cases. They should also cover modifyCount of 0, where getFinalCount must give 0.0 rather than the submitted amount, and a modifyCount field set to NaN directly, where the submitted amount must win. A negative reviewScore such as -2 should count as reviewed, while -1 and NaN should not.

@@ -2,7 +2,8 @@
  * Models one score line item and converts it from a server JSON object, or to and from an Android
  * Parcel. writeToParcel and the Parcel constructor handle all seventeen fields in one fixed order,
  * so a field added to one must be added to the other at the same position. compareTo orders items
- * by dataType alone.
+ * by dataType alone. A reviewer's values are kept beside the submitted ones, and getFinalCount picks
+ * the count that applies after review.
  */
 package com.framework.template.model.score;
 
@@ -28,11 +29,16 @@
     public double revScore;// 复核，总积分
     public int scoreDetailId;// 积分详情ID
     /**
-     * The JSON constructor never reads reviewScore or modifyCount, so both keep -1 unless a caller
-     * assigns them, as ReviewUserScoreItem does when its JSON has those keys.
+     * Value of reviewScore and modifyCount while no reviewer has set them.
      */
-    public double reviewScore = -1;// 评分 工单调整评分
-    public float modifyCount = -1f;// 复核，复核人修改次数
+    public static final int NOT_REVIEWED = -1;
+
+    /**
+     * The JSON constructor fills reviewScore and modifyCount when its JSON has numbers for them;
+     * otherwise both keep NOT_REVIEWED. ReviewUserScoreItem assigns them itself.
+     */
+    public double reviewScore = NOT_REVIEWED;// 评分 工单调整评分
+    public float modifyCount = NOT_REVIEWED;// 复核，复核人修改次数
 
     public ScoreItem() {
     }
@@ -130,7 +136,33 @@
             revUseCount = jsonObject.optDouble("revUseCount");// 复核，服务人提交使用量
             revScore = jsonObject.optDouble("revScore");// 复核，总积分
             scoreDetailId = jsonObject.optInt("scoreDetailId");// 积分详情ID
+            // The fallback keeps a missing or null review value at NOT_REVIEWED instead of NaN.
+            reviewScore = jsonObject.optDouble("reviewScore", NOT_REVIEWED);// 评分 工单调整评分
+            modifyCount = (float) jsonObject.optDouble("modifyCount", NOT_REVIEWED);// 复核人修改次数
         }
+    }
+
+    /**
+     * Tells whether a reviewer has adjusted the score. Negative adjustments count, except for the
+     * NOT_REVIEWED value itself.
+     */
+    public boolean isScoreReviewed() {
+        return reviewScore != NOT_REVIEWED && !Double.isNaN(reviewScore);
+    }
+
+    /**
+     * Tells whether a reviewer has set the count. Zero is a valid count; NaN fails the comparison.
+     */
+    public boolean isCountReviewed() {
+        return modifyCount >= 0;
+    }
+
+    /**
+     * Returns the reviewer's count if there is one, otherwise the submitted revUseCount, which is
+     * NaN when the JSON had no such key.
+     */
+    public double getFinalCount() {
+        return isCountReviewed() ? modifyCount : revUseCount;
     }
 
     @Override
